After the report settings are saved, the screen is only told to refresh its status. The settings it shows stay the ones loaded before the save, so the view can drift from what the server now holds unless the screen reloads them itself. Callers should be able to ask, when saving, for the settings to be fetched again after a successful write, using the same parameters as the last load. The view then receives the stored values through its usual binding path. Existing save calls must behave exactly as they do now, with no reload.

The presenter drives two use cases. shareFile sets two parameters on the GetReportSettingsUseCase and executes it. Its callback turns the returned ReportSettings into a PlantInfoModel and hands it to the view through bindStatus. createShare passes nine strings to SaveReportSettingsUseCase and executes it. On success the callback only calls getView().refreshStatus(). Nothing from the response reaches the view, and the settings shown on screen are not reloaded.

That is the gap. After a successful save, the only fresh data the view can get is whatever it already holds locally. If the server normalises or fills in anything during the write, the screen does not learn about it. In ReportConfigActivity, shareFile and createShare are driven with the same user id and plant id. So reloading with the last load's parameters is the natural follow-up to a save.

I don't want to change what the nine-argument createShare does. The activity calls it today, and any caller relying on "save, then refreshStatus only" must keep that. So the nine-argument form stays and delegates to a new ten-argument form with a trailing boolean reloadAfterSave set to false. Callers who want the reload pass true. That keeps the option explicit at the call site without altering existing behaviour.

What should the reload use as its parameters? Deriving them from createShare's own arguments is one option. Its id and token line up with shareFile's id and wechatClientid at the one known call site, but that is a coincidence of how the activity calls them. Nothing in the signatures ties token to wechatClientid. Reusing the exact parameters of the most recent shareFile call is safer: it reloads precisely what the view last asked to see. So the presenter remembers those two values in plain fields, lastSettingsId and lastSettingsClientId. shareFile records them just before it sets them on shareService. If shareFile has never run, both are null, and the reload is skipped, because there is nothing meaningful to reload.

The save callback needs to know whether to reload. ShareCallback currently has no state. I give it a constructor taking the boolean and keep it in a final field. onNext still calls refreshStatus first. Then, if the flag is set and lastSettingsId is not null, it calls shareFile with the remembered pair. Going back through shareFile rather than touching shareService directly means the reload takes the same path as any other load: params set, a new ShareResultCallback, and bindStatus with a PlantInfoModel built from the settings. It also records the same values again, which is harmless.

The order matters a little. refreshStatus comes before the reload, so a view that shows a "saved" state gets that signal immediately. The bindStatus from the reload arrives later, whenever the read completes. If the read fails, ShareResultCallback's onError takes its existing path: handleError first, then a message wrapped through ApiException if handleError declines. The save itself is already reported as successful by then, which is the right split.

Detaching is covered as it is. detachView unsubscribes both use cases before the base detach, so a save that completes after detach never reaches onNext and never starts a reload. If a reload has already started, unsubscribing shareService cancels it like any other load. The remembered parameters survive a detach. That is fine, because they only describe what was last requested and are overwritten by the next shareFile. If a shareFile happens to be in flight when the reload starts, the same use-case instance is executed again. How the use case treats overlapping executions still has to be checked, though it is probably the same as two quick shareFile calls today.

Here is an example. The screen calls shareFile("u1", "p9"), then createShare with nine strings. Today, and with the nine-argument form after this change, the outcome is a single refreshStatus. With the ten-argument form and true, the outcome is refreshStatus followed by a read with ("u1", "p9") and a bindStatus carrying a PlantInfoModel of the saved settings. A second example: a fresh presenter that never called shareFile receives createShare(..., true). lastSettingsId is null, so only refreshStatus happens, the same as today.

Besides the code, the header comment needs a sentence about the new option so that it stays accurate. The comment inside createShare about positional order still applies to the ten-argument body, so it moves there unchanged. The nine-argument method gets a short note saying it saves without reloading. The note in onNext that nothing from the response is passed to the view remains true, and I add a line explaining the optional reload beneath it.

A test should pin down four things. With the nine-argument form, success calls refreshStatus and never executes the read use case. With true after a prior shareFile, success calls refreshStatus and then sets the read use case's params to the remembered pair and executes it. With true and no prior shareFile, no read happens. A failed save with true does not trigger a reload, since onError is untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a ReportConfigView with one read and one write use case. shareFile loads
  * ReportSettings and passes the view a PlantInfoModel built from them through bindStatus.
- * createShare sends nine string values and calls refreshStatus when the write succeeds. Each
+ * createShare sends nine string values and calls refreshStatus when the write succeeds. An
+ * overload of createShare can also reload the settings last requested through shareFile after a
+ * successful write, so bindStatus receives the saved values. Each
  * method sets parameters on its use-case field before executing it with a new callback, and
  * detachView unsubscribes both before the base detach.
  */
@@ -30,6 +32,12 @@
      * Run by createShare; its callback receives no data.
      */
     private final SaveReportSettingsUseCase linkService;
+    /**
+     * Parameters of the most recent shareFile call, reused when a save asks for a reload.
+     * Both stay null until shareFile has run once.
+     */
+    private String lastSettingsId;
+    private String lastSettingsClientId;
 
     @Inject
     public SharePresenter(GetReportSettingsUseCase shareService,
@@ -50,26 +58,50 @@
     public void shareFile(String id, String wechatClientid) {
         // The same use-case instance serves every call, so these parameters are the ones the
         // following execute uses.
+        lastSettingsId = id;
+        lastSettingsClientId = wechatClientid;
         shareService.setParams(id, wechatClientid);
         shareService.execute(new ShareResultCallback());
     }
 
+    /**
+     * Saves the settings without reloading them afterwards.
+     */
     public void createShare(String id, String token,
                             String wechatClientId, String shareId,
                             String createUser, String shareName,
                             String sharePersons, String isEdit,
                             String isAdd) {
+        createShare(id, token, wechatClientId, shareId, createUser, shareName,
+                sharePersons, isEdit, isAdd, false);
+    }
+
+    /**
+     * Saves the settings; when reloadAfterSave is true and shareFile has run before, a
+     * successful write is followed by shareFile with its last parameters.
+     */
+    public void createShare(String id, String token,
+                            String wechatClientId, String shareId,
+                            String createUser, String shareName,
+                            String sharePersons, String isEdit,
+                            String isAdd, boolean reloadAfterSave) {
         // The arguments are passed positionally, so their order must match SaveReportSettingsUseCase.setParams
         // exactly. Every value is a String, so the compiler cannot catch a swap.
         linkService.setParams(id, token, wechatClientId, shareId,
                 createUser, shareName, sharePersons, isEdit, isAdd);
-        linkService.execute(new ShareCallback());
+        linkService.execute(new ShareCallback(reloadAfterSave));
     }
 
     /**
      * Handles the createShare result, which carries no data.
      */
     private class ShareCallback extends ResultSubscriber<Void> {
+        private final boolean reloadAfterSave;
+
+        ShareCallback(boolean reloadAfterSave) {
+            this.reloadAfterSave = reloadAfterSave;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -88,6 +120,11 @@
             // The view is only told to refresh its status; nothing from the response is passed to
             // it.
             getView().refreshStatus();
+            // When asked for, the settings last requested are loaded again so bindStatus shows
+            // the saved values.
+            if (reloadAfterSave && lastSettingsId != null) {
+                shareFile(lastSettingsId, lastSettingsClientId);
+            }
         }
     }
 
